parseStringList and buildUploadPayload each repeat the same elapsed-time check and print before every return: four copies in the first, two in the second. This makes the methods hard to read and easy to get wrong when one copy is changed and the others are not. Each method should have a single exit path with one timing check. Return values and printed output must stay exactly as they are.

parseStringList has three layers of nesting. It checks for a null object, then a missing array, then an empty array, and each branch ends with its own copy of the same block. That block takes the elapsed time since startTime, compares it with 1697798495916L, prints through StringDecoder.decode(new byte[]{}, new byte[]{}), and returns. The success path ends with a fourth copy. buildUploadPayload ends with an if/else on result.has(...), and both branches again hold the same timing block, differing only in returning result or null. The only real difference between these copies is the value returned. The duplication is what makes the control flow look more complicated than it is.

In parseStringList I track the outcome in one local that starts as null. I only fill it when the object is non-null and the array is present with a non-zero length. The method then falls through to one shared timing block and returns that local. The two array checks become a single condition, jsonArray != null && jsonArray.length() != 0, which is true exactly when the old code reached its list-building branch. The other option the code suggests is a small helper taking startTime. That would still leave a helper call before each of the four returns, and it would add a method other code might start relying on. A single exit removes the repetition without adding any new names.

In buildUploadPayload the two branches collapse into a conditional expression that picks result or null from the same result.has(...) call. One timing block follows. The key passed to has and the string printed are the same decode calls as before, so nothing a server or the log reads changes.

Behaviour must stay identical in the edge cases. A null jsonObject still returns null without touching the array lookup. An array entry that is not an object still reaches obj.optString on a null obj, just as it does now. I am not adding a guard here, because this task is about structure and callers may depend on the current failure mode. The decode call inside the loop and the one for optJSONArray stay in the same order, so they are evaluated exactly as before. The timing check is reached once per call on every path that returns, as it was, because each old returning path also ran exactly one copy. StatCacheHandler calls parseStringList and StatReporter calls buildUploadPayload, and both keep the same signatures and results.

For example, today a jsonObject holding an array of two objects returns a two-element list built by optString, and an empty array returns null. After the change the first still gives the same two-element list and the second still gives null, because the list is only created when the length is non-zero. For buildUploadPayload with an empty statList, result still gets the empty array put into it, so has(...) is true and result is returned, as it is today. A test should pin down these three inputs to parseStringList (null, empty array, populated array) and both outcomes of buildUploadPayload.

@@ -24,44 +24,25 @@
     @Nullable
     public static List<String> parseStringList(JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
-        if (jsonObject == null) {
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1697798495916L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        } else {
+        List<String> stringList = null;
+        if (jsonObject != null) {
             JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (jsonArray != null) {
-                if (jsonArray.length() == 0) {
-                    long executionTime = System.currentTimeMillis() - startTime;
-                    if (executionTime > 1697798495916L) {
-                        System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return null;
-                } else {
-                    List<String> stringList = new ArrayList<>(jsonArray.length());
+            if (jsonArray != null && jsonArray.length() != 0) {
+                stringList = new ArrayList<>(jsonArray.length());
 
-                    for(int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject obj = jsonArray.optJSONObject(i);
-                        String str = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        stringList.add(str);
-                    }
-
-                    long executionTime = System.currentTimeMillis() - startTime;
-                    if (executionTime > 1697798495916L) {
-                        System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return stringList;
+                for(int i = 0; i < jsonArray.length(); ++i) {
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    String str = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    stringList.add(str);
                 }
-            } else {
-                long executionTime = System.currentTimeMillis() - startTime;
-                if (executionTime > 1697798495916L) {
-                    System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return null;
             }
         }
+
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1697798495916L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stringList;
     }
 
     @NonNull
@@ -106,19 +87,12 @@
             logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
         }
 
-        if (result.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1697798495916L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        } else {
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1697798495916L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
+        JSONObject payload = result.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? result : null;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1697798495916L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return payload;
     }
 
     public static void logError(String message) {
